When a cancel request ends in an access error, the order may already be cancelled, yet the stored refresh flag says nothing changed, and a refused retry says so again. The order list should still be told to reload in those cases, so it does not show a cancelled order as live.

All three callbacks of the cancel call write the refresh flag: `onSuc` stores true, while `onRequestFailed` and `onFail` both store false. That treats the two failures as the same certain "nothing happened". They differ, though. `onRequestFailed` shows the `msg` it receives, so it is probably the server's own refusal. `onFail` shows a fixed access error, so it probably means that no usable answer arrived, and then the request may well have been carried out.

Take a cancel that the server performs but whose reply is lost. Today `onFail` stores false. If the user tries again, the server probably refuses because the order is already cancelled, and `onRequestFailed` stores false once more. With the new lines the first attempt stores true and the refused retry leaves it true. The other case is a flag that is already true when a single attempt is refused: today it drops to false, and a reload asked for earlier is lost; afterwards it stays true. A refusal with the flag at false still leaves false.

I store true in `onFail` rather than only dropping the false, because without a write the lost reply would still leave no trace. In `onRequestFailed` I write nothing rather than true: a refusal changes nothing by itself, so it has no reason to request a reload, but it has no business withdrawing one either. Retrying automatically or querying the order state would also settle the doubt, but that is much more machinery than a flag that already exists for this purpose.

`OrderActivity` opens this screen, and it is probably the reader of the flag; whether it resets the flag after reloading still has to be checked. At worst the list reloads once more than needed, which is harmless next to a stale order. The toasts and progress handling stay as they are, while the comments describing the flag need to follow. A test should pin down true after `onFail`, true kept through a following `onRequestFailed`, and false kept through a lone refusal.

@@ -1,7 +1,8 @@
 /*
  * Shows one order, passed in as the Parcelable extra "list": one inflated row per product, plus
  * the price and phone texts. The cancel button asks for confirmation, then calls the orderCancel
- * API and stores a refresh flag through SpUtils, set to true on success and false on failure. The
+ * API and stores a refresh flag through SpUtils, set to true on success and also when the call
+ * itself fails, since the order may be cancelled by then; a refusal leaves the flag as it was. The
  * bottom button opens PayActivity with the products converted to UpOrderBean, the order price and
  * the order code. addView fills order_bean_list, so it runs in afterCreate before any click can
  * reach the pay button.
@@ -158,9 +159,9 @@
                                 .enqueue(new MyCallback<BaseCallModel<LoginBean3>>() {
                                     @Override
                                     public void onSuc(Response<BaseCallModel<LoginBean3>> response) {
-                                        // Every outcome writes the refresh flag, true here and
-                                        // false in both failure callbacks, so it reflects the
-                                        // latest cancel attempt.
+                                        // The refresh flag is only ever raised on this screen,
+                                        // never cleared, so a reload that is still pending
+                                        // survives a later failed attempt.
                                         SpUtils.setRefresh(CancelOrderActivity.this, true);
                                         dismissProgressDialog();
                                         showToast("成功");
@@ -171,14 +172,17 @@
 
                                     @Override
                                     public void onRequestFailed(String msg) {
-                                        SpUtils.setRefresh(CancelOrderActivity.this, false);
+                                        // A refusal changes nothing, so the refresh flag keeps
+                                        // the value it had before this attempt.
                                         dismissProgressDialog();
                                         showToast(msg);
                                     }
 
                                     @Override
                                     public void onFail(String message) {
-                                        SpUtils.setRefresh(CancelOrderActivity.this, false);
+                                        // The order may have been cancelled even though no
+                                        // usable answer arrived, so ask for a reload.
+                                        SpUtils.setRefresh(CancelOrderActivity.this, true);
                                         dismissProgressDialog();
                                         showToast("访问错误");
                                     }
